The navigation panel always shows the total remaining distance in kilometers, so 500 m reads "0.5公里". The next-turn distance is always in meters, so 12340 m reads "12340米". Both distances should use the same readable format: meters below one kilometer and kilometers with one decimal above it.

Right now `onNaviInfoUpdate` formats the two distances in two different ways. The path remaining distance is always divided by 1000 and formatted with the shared "0.0" `DecimalFormat`, then suffixed with "公里". The current step distance is concatenated raw with "米". So short distances lose precision: 850 m of route left reads "0.9公里" and 50 m reads "0.1公里". Long step distances become a wall of digits: a 12340 m stretch of motorway reads "12340米". The panel is read by a driver at a glance, so both labels should switch units at the same point.

I want one small private helper that takes meters and returns the display string. It returns whole meters plus "米" below 1000. From 1000 upward it returns one decimal of kilometers plus "公里", using a "0.0" `DecimalFormat` as the existing code already does. Both `remainDistanceText` and `distanceText` go through it. I prefer this to writing the unit check inline twice, because the two views must never disagree about the threshold. The existing `decimalFormat` local stays for the remaining-time text, which is unchanged.

Examples: a path remaining distance of 12340 still gives "12.3公里", and 850 now gives "850米" instead of "0.9公里". A current step distance of 12340 now gives "12.3公里" instead of "12340米", and 200 still gives "200米". The boundary is exact: 999 gives "999米" and 1000 gives "1.0公里". A distance of 0, for example right at arrival, gives "0米".

The comment above the distance line describes the old always-kilometers conversion, so it has to be rewritten to state the new rule. Nothing outside `onNaviInfoUpdate` touches these views. Callers of `startRoute` and `stopNavigation` see no difference. A test should cover 999 versus 1000, a large value such as 12340 → "12.3公里", and check that both labels format the same input identically.

@@ -185,10 +185,9 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-        // Meters become kilometers with one decimal; for example, 12340 m gives 12.34 and is shown
-        // as "12.3公里".
-        float remainDistance = naviInfo.getPathRetainDistance() / 1000.0f;
-        remainDistanceText.setText(decimalFormat.format(remainDistance) + "公里");
+        // Distances of 1000 m or more are shown in kilometers with one decimal, shorter ones in
+        // whole meters; for example, 12340 m is shown as "12.3公里" and 850 m as "850米".
+        remainDistanceText.setText(formatDistance(naviInfo.getPathRetainDistance()));
 
         // The remaining time is divided by 60 and shown with one decimal; for example, 750 gives
         // 12.5 and is shown as "12.5分钟".
@@ -198,7 +197,8 @@
         // Concatenating with "" shows "null" as text instead of failing if the road name is null.
         roadText.setText("" + naviInfo.getCurrentRoadName());
 
-        distanceText.setText(naviInfo.getCurStepRetainDistance() + "米");
+        // The current step uses the same units as the total, so long stretches read in kilometers.
+        distanceText.setText(formatDistance(naviInfo.getCurStepRetainDistance()));
         turnIcon.setImageResource(getNaviIconRes(naviInfo.getIconType()));
     }
 
@@ -316,6 +316,14 @@
         }
     };
 
+    //距离格式化：不足1公里显示米，否则显示一位小数的公里数
+    private String formatDistance(int meters) {
+        if (meters < 1000)
+            return meters + "米";
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(meters / 1000.0f) + "公里";
+    }
+
     private int getNaviIconRes(int iconType) {
         // This is the start value; only types 16 and 26 leave it unchanged, because their case has
         // no assignment.
